The servo test takes whatever arrives first as the complete answer. A serial line may deliver one answer in several pieces, so a correct answer can fail the test. The tests also send only one request per open port, so nothing shows that a port keeps working after its first exchange. Accept an answer however it is divided, still comparing every byte, and cover a second request on the same open port, with no bytes left over. The power test should also release the port when its check fails, so that one failure does not disturb other tests.

The exchange test writes an eight-byte request, calls reads.poll once with a five second limit, and compares the array it gets with the ten bytes the servo should answer. That single poll carries an assumption: that the whole answer lands in one element of the queue. A serial port gives no such promise. A reader hands over what has arrived by the time it looks, and the listener probably queues one array per callback, so ten bytes can come as one array or as several.

Take an answer that arrives as four bytes and then six. Under the present lines, answer is {-1, -1, 1, 6}; assertNotNull passes, and assertArrayEquals fails on a length of 4 against 10, although the servo and the port both did their work. The remaining six bytes sit in the queue and nobody looks at them. With the new lines, pollAnswer sees 4 < 10, polls again, joins the six bytes on and returns all ten, and the comparison passes. When the answer comes in one piece, the loop runs once and the result is the same as today.

Joining must not soften the check. I keep whole pieces and never cut the result to the expected length, so a piece of twelve bytes still gives a twelve-byte array and still fails the comparison, as it does now. I could read the length out of the fourth byte of the answer, but then the test would trust the very data it is checking, and a wrong length byte would decide when to stop. The expected frame is a fixed constant, so its length is the simpler and stricter bound.

If nothing comes, poll returns null after five seconds, and the assertNotNull inside the loop fails the test. I give it a message with the bytes collected so far, because "stopped after four bytes" and "never started" point to different faults. The five seconds now apply to each piece and not to the answer as a whole. An answer that trickles in one byte at a time could in theory take much longer before it fails, but every wait is still bounded, and a deadline computed from the clock seems more machinery than this test deserves.

The second gap is that only one request is ever made on an open port. A reader thread that stops after its first delivery, or a write path that works only once, would pass. I therefore want a case that registers once and goes through the exchange twice. The request and the answer become constants, and the write, the answer check and the write-report check move into assertServoAnswers, so both cases hold the port to the same bytes. The order stays as it is: answer first, then the report, since onWriteData follows the write and may come later than the answer.

Two identical requests bring a trap of their own. If the first answer were delivered twice, the duplicate could satisfy the second comparison while the real second answer went unread. That is why the new case ends by checking that the reads queue holds nothing. A straggler arriving after that check would slip by, so it is no proof of silence, but it does catch surplus that is already there, and it cannot fail a port that behaves. The case also relies on the servo stand-in giving the same position for the same question; it probably does, since the existing test expects a fixed answer, but that has to be checked when the case first runs.

Cleanup needs attention as well. The exchange test today unregisters before it asserts, which works because both polls simply return values. Once the assertions sit inside the helper, that ordering is no longer available, so the call to unregisterSerialPortDataListener goes into a finally block, and the comment about releasing the port moves with it.

The power test lacks that protection already. Its first assertion runs while the listener is registered, and the unregister call comes after it. If the power file reads "0" where "1" is expected, assertEquals throws, the listener is never unregistered, and the port probably stays open on the shared INSTANCE for whatever test follows. With the try and finally the same failure is reported, but the port is released first. When the value is "1" the sequence is exactly the present one, and the check for "0" after unregistering remains where it is.

What these tests should pin down, then, is the content of the answer and of the reported write, byte for byte, for the first and the second request alike, with no dependence on how the line divides the answer. I leave the write side as one array per report, because onWriteData queues the array of the buffer it is given and each request is a single call to writeSerialPort. Nothing outside the tests has to change for this.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SerialPortManagerTest {
+    // -1 is 0xFF as a Java signed byte; the request is written as it stands.
+    private static final byte[] READ_POSITION = {-1, -1, 1, 4, 2, 36, 2, (byte) 0xD2};
+    private static final byte[] POSITION_ANSWER = {-1, -1, 1, 6, 0, 2, 36, 0, 2, (byte) 0xD0};
+
     /**
      * Listener callbacks arrive on the port's threads; these queues hand the bytes over to the
      * test thread.
@@ -43,23 +47,51 @@
         }
     };
 
+    /** Sends the request, then checks the servo's answer and the frame reported as written. */
+    private void assertServoAnswers(UUID token) throws Exception {
+        SerialPortManager.INSTANCE.writeSerialPort(token, READ_POSITION);
+        assertArrayEquals(POSITION_ANSWER, pollAnswer());
+        // onWriteData follows the write, so the servo's answer may come first
+        assertArrayEquals(READ_POSITION, writes.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Joins the pieces of one answer; five seconds without a new piece fail the test. */
+    private byte[] pollAnswer() throws InterruptedException {
+        byte[] answer = new byte[0];
+        while (answer.length < POSITION_ANSWER.length) {
+            byte[] piece = reads.poll(5, TimeUnit.SECONDS);
+            assertNotNull("answer stopped after " + Arrays.toString(answer), piece);
+            int joined = answer.length;
+            answer = Arrays.copyOf(answer, joined + piece.length);
+            System.arraycopy(piece, 0, answer, joined, piece.length);
+        }
+        return answer;
+    }
+
     @Test
     public void aFrameWrittenReachesTheServoAndItsAnswerComesBack() throws Exception {
         ServoStandIn.attach();
         UUID token = SerialPortManager.INSTANCE.registerSerialPortDataListener(listener);
-        // -1 is 0xFF as a Java signed byte; the frame is written as it stands.
-        byte[] readPosition = {-1, -1, 1, 4, 2, 36, 2, (byte) 0xD2};
-        SerialPortManager.INSTANCE.writeSerialPort(token, readPosition);
+        try {
+            assertServoAnswers(token);
+        } finally {
+            // Releases the port even when an assertion fails.
+            SerialPortManager.INSTANCE.unregisterSerialPortDataListener(token);
+        }
+    }
 
-        // Waits up to five seconds for the answer; a null here fails the assertNotNull below.
-        byte[] answer = reads.poll(5, TimeUnit.SECONDS);
-        // onWriteData follows the write, so the servo's answer may come first
-        byte[] written = writes.poll(5, TimeUnit.SECONDS);
-        // Unregistering before the assertions releases the port even when an assertion fails.
-        SerialPortManager.INSTANCE.unregisterSerialPortDataListener(token);
-        assertNotNull(answer);
-        assertArrayEquals(new byte[]{-1, -1, 1, 6, 0, 2, 36, 0, 2, (byte) 0xD0}, answer);
-        assertArrayEquals(readPosition, written);
+    @Test
+    public void aSecondRequestOnTheOpenPortIsAnsweredToo() throws Exception {
+        ServoStandIn.attach();
+        UUID token = SerialPortManager.INSTANCE.registerSerialPortDataListener(listener);
+        try {
+            assertServoAnswers(token);
+            assertServoAnswers(token);
+            // A repeated first answer would pass for the second one and leave bytes behind.
+            assertEquals(0, reads.size());
+        } finally {
+            SerialPortManager.INSTANCE.unregisterSerialPortDataListener(token);
+        }
     }
 
     @Test
@@ -68,8 +100,11 @@
         ServoStandIn.attach();
         UUID token = SerialPortManager.INSTANCE.registerSerialPortDataListener(listener);
         // The power file reads 1 while the listener is registered and 0 once it is unregistered.
-        assertEquals("1", SysfsStandIn.read("/sys/class/synero_servo/power"));
-        SerialPortManager.INSTANCE.unregisterSerialPortDataListener(token);
+        try {
+            assertEquals("1", SysfsStandIn.read("/sys/class/synero_servo/power"));
+        } finally {
+            SerialPortManager.INSTANCE.unregisterSerialPortDataListener(token);
+        }
         assertEquals("0", SysfsStandIn.read("/sys/class/synero_servo/power"));
     }
 }
